SubscribeDialog only reports back to its owner through setListener, which hands over a PayBean. When the user closes the dialog instead, nothing is reported, so a screen such as VipFragment cannot react to an offer that was turned down. Let callers optionally learn which bean was turned down, whether by the close icon, the back key or a touch outside. Existing callers must see no difference.

The dialog has one outgoing channel, the nullable listener set by setListener, and its type says only that a PayBean arrives. The close icon's click handler calls dismissAllowingStateLoss and does nothing else, so the owner gets no signal when the user leaves that way. A back press or a touch outside probably goes equally unreported, since those are handled by the base dialog classes. VipFragment builds the dialog with SubscribeDialog(item), and it would be the natural place to offer another plan or refresh its state after a refusal.

I want a second optional callback in the same form as the first: a private nullable lambda and a one-line setter that takes (PayBean) -> Unit. Reusing listener with a flag or a null bean would change its type and break whoever sets it today. Adding a constructor parameter would put a lambda beside the bean, although the file already keeps callbacks in setters. Passing the bean keeps the two callbacks symmetrical, and the owner does not have to remember which item it offered.

The user can leave by two routes, and they do not meet in one hook. DialogFragment calls onCancel for the back key and for an outside touch, but dismissAllowingStateLoss dismisses the dialog without cancelling it. The close icon therefore has to report for itself, and onCancel covers the other route. Hooking onDismiss instead would catch both, but it would also fire after a subscribe tap closes the dialog, and it can run during teardown, so the owner would receive false refusals. A small notifyDeclined helper lets both routes share the same call. In the click handler it runs before the dismissal, while the fragment is still attached.

Take a bean whose period is 7. Today a tap on the close icon dismisses the dialog and the owner hears nothing. With the new lines the same tap first invokes declineListener with that bean and then dismisses. A back press with the same bean reaches onCancel, which passes the bean on once. If no decline listener is set, the safe call does nothing and the icon still just dismisses, so SubscribeDialog(item) behaves as before. If data is null there is no bean to report, so the callback stays silent. The new lambda is an ordinary field like listener, so it does not survive recreation of the fragment, and an owner that needs it afterwards has to set it again.

A test should pin down that the close icon and a cancel each deliver the bean exactly once, and that a subscribe tap never reaches the decline callback. It should also check that closing works with no decline listener set. One thing still has to be checked: if BaseDialogFragment makes the dialog non-cancelable, onCancel never fires and only the icon reports, which would still be correct.

@@ -6,6 +6,7 @@
  */
 package com.gq.ycang.widget
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,15 @@
 
     private var listener: ((PayBean) -> Unit)? = null
     fun setListener(l: (PayBean) -> Unit) { listener = l }
+
+    private var declineListener: ((PayBean) -> Unit)? = null
+
+    /**
+     * Optional. Receives the bean when the user closes the dialog by the close icon, the back key
+     * or a touch outside. The subscribe button does not call it, and neither does a teardown by
+     * the system, for example on a configuration change.
+     */
+    fun setDeclineListener(l: (PayBean) -> Unit) { declineListener = l }
 
 
     /**
@@ -86,8 +96,25 @@
     }
 
 
+    /**
+     * DialogFragment calls this for the back key and for a touch outside the dialog, but not for
+     * dismissAllowingStateLoss. The close icon therefore reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        data?.let {
+            declineListener?.invoke(it)
+        }
+    }
+
+
     override fun initListener() {
         binding.ivClose.setSingleClick {
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
 
